The reserved golf course list always shows every reservation. A user with many bookings has to scroll to find one course, because the rows cannot be narrowed by name. The adapter should be able to show only the courses whose name contains some typed text, ignoring case. Clearing the text should show every course again. A tap must still report the course's index in the list the screen passed in, not its row number among the visible rows. That way the screen's existing click handling keeps picking the right reservation while a filter is active.

Today the adapter treats row positions and list indexes as the same thing. `getAdapterItemCount` and `getItemCount` both return the size of `mReservedGolfCourse`, or zero when it is null. `onBindViewHolder` calls `mReservedGolfCourse.get(position)` directly. The shared click handler reads the holder from the view's tag and forwards `getPosition()` to `mListener.onItemClick`. `getItemId` returns the position as well. No code anywhere narrows the set of rows, and any narrowing would break the assumption that row N is list entry N.

The screen builds the adapter with itself as context, probably passing its own list and listener. Its click handling almost certainly indexes that same list with the position it gets back. So the constraint that matters is this: whatever the adapter displays, the number reaching `onItemClick` must stay an index into the caller's list. Without that, a filtered tap on the second visible row would open whichever reservation sits second in the full list.

I could filter by building a second list of `ReservedGolfCourse` objects and binding from it. That reports filtered positions to the listener, which is the mismatch just described. I could also change the listener to pass the object, but that changes a shared listener interface other screens probably use. I prefer to keep a list of integer indexes into `mReservedGolfCourse`, held as `mFilteredIndexes`. When it is null there is no filter, and every row maps to itself. When it is set, row N maps to `mFilteredIndexes.get(N)`. One small private helper, `toListIndex`, does that mapping, and the bind, click and id paths all go through it. The adapter keeps the caller's list by reference and never copies or reorders it.

The public entry point is `setFilterQuery(String)`. It trims the text. A null or blank result clears both the stored query and the index list, so behaviour is exactly as today. Otherwise it lower-cases the query with the default locale and builds the index list by scanning `mReservedGolfCourse` in order. It keeps each entry whose `getGolfCourse()` text, lower-cased the same way, contains the query. Either way it calls `notifyDataSetChanged()`, since the whole visible set may change. Scanning in order means the filtered rows keep the caller's ordering. `getGolfCourse()` is probably a String, since it goes straight into `setText` as the name. A null name simply never matches and does not throw.

Counting also has to go through the filter. `getAdapterItemCount` and `getItemCount` already duplicate the same null check, so I move that rule into one private `getVisibleCount`. It returns zero for a null list, the index list's size when a filter is active, and the full size otherwise. Both overrides then return it, which keeps them in agreement. The comment on `getAdapterItemCount` claims the two apply the same rule, so it has to be reworded to say they share the helper.

For `getItemId` I return the mapped list index instead of the raw position. With no filter this is the same number as now. With a filter, an id then follows the underlying course rather than its momentary row. That is closer to what an id should mean, and it costs nothing. The header comment also has to change: it says the tapped row's position is reported. That stays true only without a filter, so it should say the course's index in the list is reported and mention the filter.

The click handler needs one edge case handled. `getPosition()` can return a negative value when the holder is no longer bound to a position. Today that value goes straight to the listener. If I fed it into `mFilteredIndexes.get`, it would throw. `toListIndex` therefore passes negative positions through unchanged and only looks up non-negative ones. This keeps the present behaviour for that case instead of adding a crash.

The class comment already warns that the list is held by reference and the caller must notify after changing it. With a filter active there is a second duty. The index list is computed when `setFilterQuery` runs, so if the caller shrinks the list and only notifies, stale indexes could point past the end. I could recompute inside the count methods on every call. But RecyclerView calls those often, and the filter would then be rescanned constantly. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it either. I document on `setFilterQuery` that it should be called again, with the same text, after changing the list while a query is active. Callers that never filter are unaffected.

An example. Suppose the list holds "Alpha Country Club", "Beta Links" and "alpine hills", in that order. Today the adapter shows three rows, and tapping the second row reports 1, which is Beta Links. After `setFilterQuery("ALP ")` the trimmed, lower-cased query is "alp", and the index list becomes 0 and 2. The count is 2, row 0 binds Alpha Country Club and row 1 binds alpine hills. Tapping row 1 reports 2, which is alpine hills in the caller's list. `getItemId(1)` gives 2 instead of 1. Calling `setFilterQuery("")` or `setFilterQuery(null)` returns to three rows and identity mapping.

A second example is a query that matches nothing, say "zzz". The index list is empty and both counts are zero. No bind calls happen, so no index lookups occur. With a null list and any query, the scan returns an empty index list and the count stays zero, so nothing dereferences the null list.

The change needs `java.util.Locale` imported for the case folding. Using the default locale matches what a user typing on the device expects. Names in scripts without case are unaffected by lower-casing, so they still match by plain containment. Everything else stays as it is: the date formatting through `DateTimeUtils`, the tag-and-listener wiring in `onBindViewHolder`, the layout inflation, and the empty header and footer hooks.

A test should pin down several things. No filter must give identical counts, positions and ids. Matching must be case-insensitive and ignore surrounding spaces. Filtered rows must keep the original order. A tap on a filtered row must report the original index. A blank or null query must restore the full list. A negative holder position must reach the listener unchanged, and an empty or null list must yield zero rows under any query.

@@ -1,8 +1,10 @@
 /*
  * Shows reserved golf courses as rows, each with the round date formatted by DateTimeUtils and the
- * course name, and reports a tapped row's position to the OnItemClickListener given at
- * construction. The list is held by reference, so the caller must notify the adapter after
- * changing it. The header and footer hooks build no holders, so only plain item rows appear.
+ * course name, and reports the tapped course's index in the list given at construction to the
+ * OnItemClickListener given there. The rows can be narrowed to courses whose name contains a
+ * query (see setFilterQuery); the reported index always refers to the full list. The list is held
+ * by reference, so the caller must notify the adapter after changing it. The header and footer
+ * hooks build no holders, so only plain item rows appear.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
 
@@ -16,6 +18,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.bradetix.android.golf.score.activity.adapter.viewholders.SearchReservedViewHolder;
 import jp.co.bradetix.android.golf.score.entity.ReservedGolfCourse;
@@ -28,6 +31,10 @@
     private Context mContext;
     private ArrayList<ReservedGolfCourse> mReservedGolfCourse;
     private OnItemClickListener mListener;
+    // Lower-cased query, or null when every course is shown.
+    private String mFilterQuery;
+    // Indexes into mReservedGolfCourse of the visible rows, or null when no filter is active.
+    private ArrayList<Integer> mFilteredIndexes;
 
     /**
      * One handler serves every row: it reads the SearchReservedViewHolder stored as the clicked
@@ -38,7 +45,7 @@
         @Override
         public void onClick(View v) {
             int position = ((SearchReservedViewHolder) v.getTag()).getPosition();
-            mListener.onItemClick(position);
+            mListener.onItemClick(toListIndex(position));
         }
     };
 
@@ -50,9 +57,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list counts as empty and gives zero rows; getItemCount below applies the same
-        // rule.
-        return this.mReservedGolfCourse != null ? this.mReservedGolfCourse.size() : 0;
+        // A null list counts as empty and gives zero rows; getItemCount below shares the same
+        // helper, so both counts follow the active filter.
+        return getVisibleCount();
     }
 
     @Override
@@ -62,9 +69,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids follow row positions rather than staying with a
-        // course.
-        return i;
+        // The id is the course's index in the full list: the row position when no filter is
+        // active, otherwise the index the filtered row maps to.
+        return toListIndex(i);
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(SearchReservedViewHolder holder, int position) {
-        ReservedGolfCourse reservedGolfCourse = mReservedGolfCourse.get(position);
+        ReservedGolfCourse reservedGolfCourse = mReservedGolfCourse.get(toListIndex(position));
         holder.mTvDate.setText(DateTimeUtils.getdateFormatyyyyMMdd(reservedGolfCourse.getRoundDate()));
         holder.mTvName.setText(reservedGolfCourse.getGolfCourse());
         // The tag must be the holder, because the shared click handler casts it back to read the
@@ -107,6 +114,53 @@
 
     @Override
     public int getItemCount() {
-        return this.mReservedGolfCourse != null ? this.mReservedGolfCourse.size() : 0;
+        return getVisibleCount();
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every course again. The matching rows are
+     * worked out from the list at call time, so call this again with the same text after changing
+     * the list while a query is active.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() == 0) {
+            this.mFilterQuery = null;
+            this.mFilteredIndexes = null;
+        } else {
+            this.mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            this.mFilteredIndexes = buildFilteredIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> buildFilteredIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (this.mReservedGolfCourse == null) {
+            return indexes;
+        }
+        for (int i = 0; i < this.mReservedGolfCourse.size(); i++) {
+            String name = this.mReservedGolfCourse.get(i).getGolfCourse();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.mFilterQuery)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        // Negative positions (a holder no longer bound) pass through as before.
+        if (this.mFilteredIndexes == null || position < 0) {
+            return position;
+        }
+        return this.mFilteredIndexes.get(position);
+    }
+
+    private int getVisibleCount() {
+        if (this.mReservedGolfCourse == null) {
+            return 0;
+        }
+        return this.mFilteredIndexes != null ? this.mFilteredIndexes.size() : this.mReservedGolfCourse.size();
     }
 }
